Choosing to sign out takes effect at once: a stray tap ends the session, and the user has to log in again before carrying on. Please have the app ask first. The question should name the account, say what needs a new login (training and record sync with active access, otherwise viewing the account's data), and let the user cancel with nothing changed. It should survive a screen rotation, but not stay around for a different or later login. It must not be confirmable while the account model is busy. With nobody signed in, the sign-out action behaves as it does today.

The sign-out callback handed to the shell is a single expression: it calls `access.signOut` and, in the completion block, replaces the navigation state with its signed-out form. Nothing stands between the request and its effect at this level. The shell might ask something itself before it invokes `onSignOut`, and that is worth a quick check so the user is not asked twice, but the callback as it stands takes every call as final.

The cost of a mistaken tap is real. The effect keyed on `userId` reruns when the account changes, and its comment says a guest gets no local data. So after an unintended sign-out the user's practice data goes from the screen, and syncing starts again only once an account with access is back. Signing in probably means typing credentials again, which is a nuisance in the middle of an exercise routine.

I want the question in `AccessRoot` and not in the page that draws the button. This is where the sign-out call and the navigation change already meet, and where the other pop-up for account messages lives. A confirmation here covers every route by which the shell may call `onSignOut`, and the shell's parameters stay as they are.

For the state I prefer remembering which account the question is about over a plain boolean. The neighbouring values are `rememberSaveable` strings, with the empty string meaning nothing is pending, so `signOutAccount` follows the same habit. The dialog appears only when that string equals the current session's user id. A boolean would carry over to whichever account came next, and someone else could be asked to confirm a sign-out they never requested.

Comparing ids does not settle everything. Suppose the session ends by some other path while the question is open, and the same person then signs in again: the remembered id would match and the old question would come back. So the account effect clears the value whenever it differs from the current `userId.orEmpty()`. With "u1" remembered and `userId` turning null, "u1" differs from "" and the value is emptied. After a rotation the effect also runs, but the view model lives with the activity's store, so `userId` should still be "u1" and the question stays open.

If the whole process is recreated, the registration may arrive a little later than the first composition. In that case the first pass sees no user and drops the question. I accept that: forgetting an unanswered question is harmless, since the account simply remains signed in and the user can ask again. Clearing before `practice.load` also means the reset does not depend on how the load goes.

There is one more case to keep intact. If the shell ever calls `onSignOut` with nobody signed in, there is no account to name and no session to match, so a question would never show and the call would silently do nothing. For a null `userId` I therefore run the sign-out directly, as now. That is also why the action itself becomes a small local `signOut` lambda: the direct path and the confirmed path must do exactly the same thing, including the navigation step.

The wording should help the user decide, so it names the account and says what is lost until the next login. The display name is the friendliest label, with the username as the fallback, and a neutral phrase if both are blank. I use `orEmpty()` on both, because I would rather not rely on either always being filled in. The consequence depends on access: syncing is started only for a granted account, and training probably needs the same grant, so promising either to an account without access would be misleading. That account is told about viewing its data instead.

Take a session with id "u1", display name "训练者A" and active access. Under the present line, invoking `onSignOut` calls `access.signOut` immediately. Under the new ones it sets `signOutAccount` to "u1" and the dialog reads 确定退出账号“训练者A”吗？退出后需要重新登录，才能继续训练和同步训练记录。 Pressing 取消 empties the value and calls nothing else; pressing 退出 empties it and then signs out. With both names blank and no access, the text becomes 确定退出当前账号吗？退出后需要重新登录，才能查看该账号的训练数据。

The shell already receives `access.busy`, presumably to hold back its own account actions, and a dialog drawn outside the shell would bypass that. So the confirm button is disabled while the model is busy, and cancelling remains possible. I empty the remembered id before starting the sign-out, so the dialog closes straight away. If the sign-out then fails and the model sets a message, the existing handling takes over: it pops up on every page except the account page, where the comment says the page displays it. I place the question ahead of that block so such a message is composed after it.

One Kotlin detail deserves care in the text. Chinese characters are letters, so a template such as `$account` followed directly by 吗 would be read as one longer identifier and fail to compile. Braces around that name are required. The other templates are followed by a quotation mark or the end of the string, so they are safe as they are.

Tests can pin the wording cheaply, since `signOutQuestion` is a plain function: a named account with and without access, and a blank name. A Compose test would add more: a sign-out request alone must leave the session in place, cancelling must leave it too, confirming must sign out once and move navigation, and an id left over from an ended session must not reopen the question at the next login. A rotation with the dialog open and a disabled confirm button while busy are worth covering as well. The remaining thing to check by hand is how the dialog looks on top of the account page.

@@ -32,7 +32,8 @@
 
 /**
  * Joins sign-in, the practice data and navigation: the view models live as long as [activity], the
- * shell draws the pages, and every start of training goes through TrainingStarter.
+ * shell draws the pages, every start of training goes through TrainingStarter, and a signed-in
+ * account is signed out only after the user confirmed it here.
  */
 @Composable
 internal fun AccessRoot(activity: ComponentActivity, navigation: AppNavigationViewModel) {
@@ -47,6 +48,11 @@
     val trainingDay = rememberSaveable { mutableStateOf("") }
     // Empty while no exercise was refused for safety.
     val trainingSafetyMessage = rememberSaveable { mutableStateOf("") }
+    // The account whose sign-out waits for the user's answer; empty while nothing is asked.
+    val signOutAccount = rememberSaveable { mutableStateOf("") }
+    val signOut: () -> Unit = {
+        access.signOut { navigation.state = navigation.state.signedOut() }
+    }
     val onTraining = remember(access, navigation, practice, cloudDeviceId) {
         TrainingStartCallback(
             access,
@@ -70,6 +76,8 @@
     // Each account change loads that account's local data (none for a guest); a granted account
     // also starts syncing.
     LaunchedEffect(userId) {
+        // An open sign-out question ends with its account and must not return at a later sign-in.
+        if (signOutAccount.value != userId.orEmpty()) signOutAccount.value = ""
         practice.load(userId)
         if (userId != null && access.entryContext().accessGranted) {
             configurePracticeSync(cloudDeviceId, practice, access)
@@ -122,7 +130,13 @@
             onTraining = onTraining,
             accountOverview = overview,
             busy = access.busy,
-            onSignOut = { access.signOut { navigation.state = navigation.state.signedOut() } },
+            onSignOut = {
+                if (userId == null) {
+                    signOut()
+                } else {
+                    signOutAccount.value = userId
+                }
+            },
             trainingPlan = practice.plan(today),
             today = today,
             snapshot = practice.background,
@@ -158,6 +172,19 @@
         }
     }
 
+    if (session != null && signOutAccount.value == session.userId) {
+        SignOutDialog(
+            name = session.displayName.orEmpty().ifBlank { session.username.orEmpty() },
+            accessGranted = access.entryContext().accessGranted,
+            busy = access.busy,
+            onConfirm = {
+                signOutAccount.value = ""
+                signOut()
+            },
+            onDismiss = { signOutAccount.value = "" },
+        )
+    }
+
     // Messages of the account model are shown on the account page itself; elsewhere they pop up.
     val message = access.message
     if (message != null && navigation.state.page != AppPage.ACCOUNT) {
@@ -175,6 +202,39 @@
             confirmButton = { TextButton(onClick = { trainingSafetyMessage.value = "" }) { Text("知道了") } },
         )
     }
+}
+
+/**
+ * Asks whether the account called [name] is really to be signed out. While the account model is
+ * [busy] the question can only be dismissed.
+ */
+@Composable
+private fun SignOutDialog(
+    name: String,
+    accessGranted: Boolean,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录") },
+        text = { Text(signOutQuestion(name, accessGranted)) },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !busy) { Text("退出") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** The sign-out question: which account it is about and what needs a new sign-in afterwards. */
+internal fun signOutQuestion(name: String, accessGranted: Boolean): String {
+    val account = if (name.isBlank()) "当前账号" else "账号“$name”"
+    // Only an account with access trains and syncs, so only that one is told about both.
+    val consequence = if (accessGranted) {
+        "退出后需要重新登录，才能继续训练和同步训练记录。"
+    } else {
+        "退出后需要重新登录，才能查看该账号的训练数据。"
+    }
+    return "确定退出${account}吗？$consequence"
 }
 
 /**
